The tab strip always looks the same. Titles are dark grey, or the app's main text colour when current. The underline is always 2dp thick and the titles are always 14sp. Each screen that uses the indicator has to accept this look. A screen that wants other colours, a thinner or thicker line, or larger titles cannot get them without subclassing and copying drawing code. The indicator should let its owner change the selected colour, the unselected colour, the underline thickness and the title size at any time. Existing tabs should update at once, and the current defaults should stay unchanged.

Today the indicator fixes its look in its fields. `lineHeight` is final and is computed once in the constructor as 2dp in pixels. `selectedColor` is final and comes from `R.color.main_text_color`. `normalColor` is a final field initialised to `Color.DKGRAY`. The title size is the literal 14 passed to `tab.setTextSize` inside `setTitleText`. Nothing outside the class can touch any of these. The subclass `TabBargainPageIndicator` only overrides `lineBounds`, so it changes where the line sits but not how anything looks. A second style therefore means another subclass that also has to reach into `linePaint` by hand.

What is missing is a set of setters on the indicator itself, one per visual property. Callers configure it in code right after `setViewPager` and `setTitleText`, so setters fit how every screen already drives it. I also considered styleable XML attributes read in the constructor. They would need a declared attribute set in the resources, which does not belong to this class, and they would not help screens that build their look at runtime. Plain setters are the smaller step, and attributes can later feed them.

The fields have to stop being final. `selectedColor` stays protected with the same name, so a subclass that reads it still compiles and still gets the value. It is now simply the latest value rather than a constant. The title size becomes a field, `titleTextSize`, that defaults to 14. `setTitleText` then creates new tabs with that field instead of the literal, so tabs added after a size change match the rest.

Each setter must take effect immediately, and every one of them has something other than the field to update. The selected colour also drives `linePaint`, so `setSelectedColor` has to set the paint colour as well as the field. After that it calls `updateTitles`, which recolours every child by comparing with `current` and already ends with `invalidate()`. `setNormalColor` only needs the field plus `updateTitles`. `setLineHeight` changes only what `dispatchDraw` paints, so `invalidate()` is enough. `setTitleTextSize` walks the existing children and calls `setTextSize` on each. TextView schedules its own layout when its size changes, so no extra request is needed.

For the line thickness I take pixels, because that is what `lineHeight` already holds and what `dispatchDraw` subtracts from `getHeight()`. Callers with a dp value can convert with the display density, as the constructor does. A negative value would place the rectangle's top below `getHeight()`, which makes no sense. I clamp with `Math.max(0, px)`. At zero, the rectangle from `getHeight()` to `getHeight()` is empty and nothing shows, so zero is a legitimate way to hide the underline.

The title size is in scaled pixels, because the one-argument `TextView.setTextSize` already interprets its argument that way. That keeps the default of 14 meaning exactly what it means today.

Here are two concrete cases. On a device with density 3, the constructor gives `lineHeight` = 6, and the underline spans `getHeight() - 6` to `getHeight()` both before and after this work as long as nobody calls the setter. After `setLineHeight(3)` the next draw covers `getHeight() - 3` to `getHeight()`. After `setLineHeight(-4)` the height becomes 0 and no line is drawn. In the second case, a caller adds two titles and then calls `setNormalColor(Color.GRAY)` while page 0 is current. Today that is impossible and tab 1 stays `DKGRAY`. With the change, tab 1 turns gray right away, tab 0 keeps the selected colour, and any later swipe keeps that split because `updateTitles` reads the fields.

One interaction to watch is the subclass. If it ever sets its own colour on `linePaint`, calling `setSelectedColor` would replace it. That is the expected meaning of the call, so I accept it. Calling the setters before any title exists is also fine. The loops just run zero times, and the stored values apply to tabs that `setTitleText` creates later.

Nothing else changes. The constructor still assigns the same defaults, the listener forwarding is untouched, and the class comment gets a sentence saying the colours, line thickness and title size can be changed. The three existing callers call none of the new methods, so their screens keep exactly the current appearance.

A test should build the indicator, add two titles, and check three things. First, `setNormalColor` and `setSelectedColor` recolour the right tabs according to `current`. Second, `setSelectedColor` also changes `linePaint.getColor()`. Third, `setTitleTextSize` updates existing tabs and tabs added afterwards. It should also pin down that `setLineHeight` with a negative argument leaves a height of zero.

@@ -16,7 +16,8 @@
 
 /**
  * Tab strip over a ViewPager: one title per page, the current one highlighted and underlined; a
- * tap on a title shows its page. Page changes are passed on to the listener set here.
+ * tap on a title shows its page. Page changes are passed on to the listener set here. The colours,
+ * the thickness of the underline and the size of the titles can be changed at any time.
  */
 public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -25,9 +26,10 @@
     protected int current;
     private float offset;
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineHeight;
-    protected final int selectedColor;
-    private final int normalColor = Color.DKGRAY;
+    private int lineHeight;
+    protected int selectedColor;
+    private int normalColor = Color.DKGRAY;
+    private float titleTextSize = 14;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -53,12 +55,39 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the current title and of the underline. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        updateTitles();
+    }
+
+    /** Sets the colour of the titles that are not current. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateTitles();
+    }
+
+    /** Sets the thickness of the underline in pixels; 0 leaves no underline. */
+    public void setLineHeight(int px) {
+        lineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Sets the size of the titles in scaled pixels, for the tabs there are and those still to come. */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(sp);
+        }
+    }
+
     public void setTitleText(String title, final int index) {
         while (getChildCount() <= index) {
             final int position = getChildCount();
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
+            tab.setTextSize(titleTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
